Setting the media child of a media shape by hand accepts any value. If its element name is not one of the five media kinds, the shape is written without it and nobody is told. If the name is right but the content belongs to another kind, writing fails with a ClassCastException, far from the code that made the mistake. An unusable value should be refused with an InvalidElementException at the moment it is set, and the media already held should stay in place. Matching values, replacing existing media and clearing it with null must keep working.

The media child is a ChildElement, a pair of element name and content, and write relies on the two agreeing. It looks up the name in MEDIA_ATTRIBUTES, and the position found decides which class the content is cast to. Nothing in setMedia makes sure of that agreement: it assigns whatever it is given, and its own comment admits that write only emits the value when name and content match one of the five cases. The rule exists, but only the last step applies it.

That gives two bad outcomes. A value with an unsupported name matches no case, so the media disappears from the output without a sign. A value with a supported name and foreign content passes the lookup and then breaks on the cast in the middle of write, probably leaving partial output behind. In both, the mistake happened at the setter and the stack trace, if there is one at all, points to serialization.

Take a ChildElement named "ph" holding any content. The name sits at position 0, and the media cases start at 1, so today setMedia stores it, getMedia returns it, and write skips it. With the check in place setMedia throws InvalidElementException with the text "Wrong element: ph". Now take one named "audioCd" that wraps a SoundMedia. Position 1 leads to a cast to AnimationTimeRange, so today it is stored and write throws ClassCastException. Afterwards setMedia refuses it with "Wrong media content for element: audioCd". An "audioFile" value around an AudioFile is stored exactly as before.

I considered making write stricter instead, with a default branch that throws. That would end the silent loss, but the failure would still surface late and in the wrong place, and the cast problem would need its own handling there. Checking in the setter catches both at the source and lets write stay as it is. I also don't want setMedia to take over the only-one rule of createMedia: replacing the current media is what distinguishes the setter, and callers may depend on it.

The check goes into a small private method, checkMedia, that switches on the same positions as write and tests the content with instanceof against the same class that write casts to. An instanceof test also rejects null content. Today a null would survive the cast and then fail with a NullPointerException on the call to write, so refusing it is right as well. The exception type is the one this class already uses for wrong elements, so callers have no new type to learn.

Null as the whole value is different. It means there is no media, write already guards for it, and it remains the natural way to clear the child, so setMedia skips the check in that case. The check runs before the assignment, which means a refused value leaves the earlier media untouched.

Some comments need to follow. The one on the setter says that it replaces without checks, and the one in write describes the skipped and failing values as normal possibilities; both would become false. The comment on MEDIA_ATTRIBUTES names the methods that depend on the order of the names, and the new check belongs in that list, since moving an entry would break it too. The field comment should also say that the setter is a third way for a value to get in. One thing still has to be checked: whether a ChildElement can have its name or content changed after it is handed over. If it can, write could still meet a mismatch, though that would be a separate matter.

Tests should pin down each of the five kinds with its proper content being accepted and written, an unsupported name being refused, a supported name with the content of another kind being refused, and null content being refused. One more should set a valid value, attempt a bad one, and confirm that getMedia still returns the first. A last one should show that null clears the media and that a second valid value replaces the first without complaint.

@@ -20,8 +20,9 @@
     private boolean userDrawn;
     private PlaceholderInfo ph;
     /**
-     * Holds whichever of the five media kinds was read or created; the stored element name decides
-     * which content class write casts to.
+     * Holds whichever of the five media kinds was read, created or set; the stored element name
+     * decides which content class write casts to, and setMedia refuses a value where the two do
+     * not match.
      */
     private ChildElement media;
     private CustomDataList custDataLst;
@@ -41,8 +42,8 @@
 
     /**
      * One list serves child elements (positions 0 to 7) and attributes (8 and 9). The switches in
-     * readContent, readAttributes, write and createMedia all key on these positions, so the order
-     * must not change.
+     * readContent, readAttributes, write, createMedia and checkMedia all key on these positions,
+     * so the order must not change.
      */
     private final static NameIndex MEDIA_ATTRIBUTES = new NameIndex(
             "ph", "audioCd", "wavAudioFile", "audioFile", "videoFile",
@@ -246,9 +247,8 @@
         }
 
         if (media != null) {
-            // A media value whose element name is not one of the five kinds is not written; its
-            // content must be the class named in the matching case, or the cast throws
-            // ClassCastException.
+            // Only the five kinds below are ever stored, each with content of the class named in
+            // the matching case; checkMedia enforces this for values passed to setMedia.
             switch (MEDIA_ATTRIBUTES.indexOf(media.getElementName())) {
                 case 1:
                     ((AnimationTimeRange) media.getContent()).write("a", writer, media.getElementName());
@@ -435,11 +435,52 @@
     }
 
     /**
-     * Unlike createMedia, this replaces the current media without checks; write only emits it when
-     * its name and content match one of the five cases.
+     * Unlike createMedia, this replaces the current media, and null clears it. Throws when the
+     * value is not one of the five media kinds; the current media is then kept.
      */
     public void setMedia(ChildElement value) {
+        if (value != null) {
+            checkMedia(value);
+        }
+
         media = value;
+    }
+
+    /**
+     * Throws when the element name is outside positions 1 to 5, or when the content is not of the
+     * class that write casts to for that name.
+     */
+    private static void checkMedia(ChildElement value) {
+        String localName = value.getElementName();
+        boolean valid;
+        switch (MEDIA_ATTRIBUTES.indexOf(localName)) {
+            case 1:
+                valid = value.getContent() instanceof AnimationTimeRange;
+                break;
+
+            case 2:
+                valid = value.getContent() instanceof SoundMedia;
+                break;
+
+            case 3:
+                valid = value.getContent() instanceof AudioFile;
+                break;
+
+            case 4:
+                valid = value.getContent() instanceof Hyperlink2;
+                break;
+
+            case 5:
+                valid = value.getContent() instanceof QuickTimeFile;
+                break;
+
+            default:
+                throw new InvalidElementException(StringUtil.concat("Wrong element: ", localName));
+        }
+
+        if (!valid) {
+            throw new InvalidElementException(StringUtil.concat("Wrong media content for element: ", localName));
+        }
     }
 
     /**
